On the guest verification form, the date of birth picker opens on today's date every time, even after the guest has already picked a date. Correcting a birth date by one day therefore means going back through decades again. It also offers days in the future, which cannot be birth dates. The picker should open on the last confirmed date, also after rotation, and offer nothing later than today.

The picker gets its initial selection from `year`, `month` and `day`, and all three are plain values read from `Calendar.getInstance()`. Nothing writes the confirmed date back to them. The listener passes the choice to `viewModel.setDob`, but the next dialog built from these values starts on the current day again. The dialog is also constructed without an upper limit, so it accepts tomorrow as readily as a day in 1990.

I want the three seed values to be state that starts at today and follows the confirmed choice. `txtDate` already holds the picked date, but it is text and is kept with plain `remember`. Seeding from it would mean parsing the string back into numbers, undoing the month offset and handling the case where nothing has been picked. Three integers in `rememberSaveable` need none of that, and they survive rotation. The month stays zero-based throughout, because `Calendar`, the listener and the `DatePickerDialog` constructor all count it that way.

Take 14 May 2025 as today and a guest who confirms 5 March 1990. At present the seeds are still 2025, 4 and 14 when the dialog is built again, so it opens in May 2025. With the state in place, the listener stores 1990, 2 and 5. Composition reads these values, so the change triggers a recomposition that builds a picker starting on 5 March 1990. For the limit, take 20 May 2025 on the same day: today it can be confirmed and goes to `setDob`, whereas with `maxDate` set from `c` it cannot be selected. Today itself remains selectable, so the initial selection is still valid.

Cancelling needs separate care. If the guest browses to another month and cancels, no state changes, so the same dialog instance may be shown again with the browsed date still selected. A cancel listener that calls `updateDate` with the stored values returns it to the last confirmed date, or to the initial day if nothing has been confirmed. Confirming does not go through that listener, and confirming the same date twice changes nothing. The value passed to `setDob` is also unaffected, because the seeds are stored only after that call.

A UI test should confirm a past date, reopen the picker and expect that date, then repeat the check after a configuration change. It should also browse away, cancel, and expect the confirmed date on reopening, and check that the day after today cannot be chosen. One case to keep in mind is process death: the seeds are restored from saved state, while the view model probably starts with an empty date of birth. The picker would then open on the earlier date above an empty field, which seems harmless because the guest still has to confirm it.

@@ -82,12 +82,13 @@
     }
 
     val context = LocalContext.current
-    // Year, month and day seed the picker's initial selection; month is zero-based as Calendar
+    // Year, month and day seed the picker's initial selection: today until a date is confirmed,
+    // then the last confirmed date, which also survives rotation. Month is zero-based as Calendar
     // returns it.
     val c = Calendar.getInstance()
-    val year = c[Calendar.YEAR]
-    val month = c[Calendar.MONTH]
-    val day = c[Calendar.DAY_OF_MONTH]
+    var year by rememberSaveable { mutableStateOf(c[Calendar.YEAR]) }
+    var month by rememberSaveable { mutableStateOf(c[Calendar.MONTH]) }
+    var day by rememberSaveable { mutableStateOf(c[Calendar.DAY_OF_MONTH]) }
     c.time = Date()
     val txtDate = remember {
         mutableStateOf("" )
@@ -107,8 +108,22 @@
                 viewModel.setDob(txtDate.value)
             }
 
+            // Remember the confirmed date so that the next picker opens on it.
+            year = mYear
+            month = mMonth
+            day = mDay
+
         }, year, month, day
-    )
+    ).apply {
+        // A date of birth cannot lie in the future, so today is the last selectable day.
+        datePicker.maxDate = c.timeInMillis
+
+        // The same dialog can be shown again after a cancel, so drop the date that was only
+        // browsed to and go back to the last confirmed one.
+        setOnCancelListener {
+            updateDate(year, month, day)
+        }
+    }
 
     // Shared by the ModalSheet instances so only the top corners of each sheet are rounded.
     val topCornerRoundedShape = RoundedCornerShape(
